The random media selection treats every film with the same title as one film. When a source holds an older film and its remake, only one of them can ever be offered; the other never appears, however often the list is reloaded. Films sharing a title but not a year, documentaries included, should count as separate entries, with an unknown year counted separately too. Series should still appear once.

The random query keeps the rows whose rowid is the MIN(rowid) of their group, and the group key for an ordinary movie is 'movie_' || title. Nothing else about the film enters the key, so a remake and its predecessor land in the same group. ORDER BY RANDOM() does not help the losing film, because it only shuffles rows that already survived the rowid IN filter. As long as both pass the year-or-rating filter, the one with the higher rowid is excluded on every call. The documentary branch has the same flaw when seriesName is NULL, since COALESCE then falls back to the bare title.

Take a movie titled Aurora from 1984 at rowid 3 and another Aurora from 2021 at rowid 8, both visible and both passing the filter. Today both get the key movie_Aurora, the subquery returns 3, and the 2021 film cannot appear. With the year in the key they become movie_Aurora_1984 and movie_Aurora_2021, so 3 and 8 both survive and compete for a place under LIMIT. If rowid 11 is a second file of the 2021 film with the same title and year, it still shares a group with 8 and stays out, which is the deduplication this query is there for.

I want the year inside the movie and documentary branches and not as a second GROUP BY term. A separate term would apply to every branch, and a series whose episodes span 2019 to 2022 would break into four entries. Grouping by tmdbId is the other candidate the media table suggests, but that value is nullable and probably missing for anything not yet matched, so it would need a fallback to title and year anyway. In the documentary branch the year belongs inside the COALESCE, attached to the title only: a row with a seriesName keeps exactly its present key, while a standalone Rivers from 2005 and one from 2019 become doc_Rivers_2005 and doc_Rivers_2019.

A NULL year needs care. The filter lets such a row through on its rating alone, and in SQLite concatenating NULL makes the whole key NULL, which would throw all undated movies into a single group whatever their titles. COALESCE(year, '') avoids that: an undated Aurora gets movie_Aurora_. The cost is that an undated copy of the 2021 film shows up beside the dated one. I accept that, because the data gives no ground for deciding which Aurora it is. A standalone documentary whose title equals another documentary's seriesName also stops sharing its group, which seems right, as they are different things.

The statement keeps its seven placeholders in the same order, so the bindings need no change. The comments describing the grouping do, including the one in invoke that promises one entry per title or series. A test should pin down the 1984 and 2021 pair both being returned under a sufficient limit, two files with equal title and year giving one entry, two undated movies with different titles both surviving, and episodes of one series from different years still giving a single entry.

@@ -80,14 +80,19 @@
         // The cast throws ClassCastException if invoke receives anything other than a
         // DatabaseConnection, and it does so before any statement is prepared.
         DatabaseConnection database = (DatabaseConnection) obj;
-        // The subquery groups rows by a prefixed key: non-documentary movies by title, episodes
-        // and then documentaries by seriesName falling back to title, and everything else by
-        // title. The prefixes keep a movie and a series with the same name apart. MIN(rowid) fixes
-        // each group's representative, so only the order and which groups survive LIMIT vary. For
-        // example, episodes of series X at rowids 5, 9 and 12 share the key series_X, and only
-        // rowid 5 remains. An episode flagged as documentary takes the episode branch, because
-        // CASE uses the first WHEN that matches.
-        DatabaseCursor cursor = database.prepare("\n        SELECT * FROM media\n        WHERE sourceId = ?\n        AND isHidden = 0\n        AND (year >= ? OR tmdbRating >= ?)\n        AND rowid IN (\n            SELECT MIN(rowid) FROM media\n            WHERE sourceId = ?\n            AND isHidden = 0\n            AND (year >= ? OR tmdbRating >= ?)\n            GROUP BY \n                CASE \n                    WHEN mediaType = 'movie' AND isDocumentary = 0 THEN 'movie_' || title\n                    WHEN mediaType = 'episode' THEN 'series_' || COALESCE(seriesName, title)\n                    WHEN isDocumentary = 1 THEN 'doc_' || COALESCE(seriesName, title)\n                    ELSE 'other_' || title\n                END\n        )\n        ORDER BY RANDOM()\n        LIMIT ?\n    ");
+        // The subquery groups rows by a prefixed key: non-documentary movies by title and year,
+        // episodes by seriesName falling back to title, documentaries by seriesName falling back
+        // to title and year, and everything else by title. The prefixes keep a movie and a series
+        // with the same name apart, and the year keeps a film and its remake apart. MIN(rowid)
+        // fixes each group's representative, so only the order and which groups survive LIMIT
+        // vary. For example, episodes of series X at rowids 5, 9 and 12 share the key series_X,
+        // and only rowid 5 remains, while movies named X from 1984 and 2021 get the keys
+        // movie_X_1984 and movie_X_2021 and both remain. The year is not a GROUP BY term of its
+        // own, because that would split a series whose episodes span several years. A NULL year
+        // counts as empty text; without that COALESCE the whole key would be NULL, and all
+        // undated movies would fall into one group. An episode flagged as documentary takes the
+        // episode branch, because CASE uses the first WHEN that matches.
+        DatabaseCursor cursor = database.prepare("\n        SELECT * FROM media\n        WHERE sourceId = ?\n        AND isHidden = 0\n        AND (year >= ? OR tmdbRating >= ?)\n        AND rowid IN (\n            SELECT MIN(rowid) FROM media\n            WHERE sourceId = ?\n            AND isHidden = 0\n            AND (year >= ? OR tmdbRating >= ?)\n            GROUP BY \n                CASE \n                    WHEN mediaType = 'movie' AND isDocumentary = 0 THEN 'movie_' || title || '_' || COALESCE(year, '')\n                    WHEN mediaType = 'episode' THEN 'series_' || COALESCE(seriesName, title)\n                    WHEN isDocumentary = 1 THEN 'doc_' || COALESCE(seriesName, title || '_' || COALESCE(year, ''))\n                    ELSE 'other_' || title\n                END\n        )\n        ORDER BY RANDOM()\n        LIMIT ?\n    ");
         // Binding and mapping both sit inside this try, so the cursor is closed on the normal path
         // and on the failing path.
         try {
@@ -286,7 +291,8 @@
      */
     @Override
     public final Object invoke(Object obj) {
-        // Mode 0 picks one random entry per title or series; any other mode returns the best rated entries
+        // Mode 0 returns one entry per film or series in random order, where films sharing a title
+        // but not a year count as different films; any other mode returns the best rated entries
         switch (this.mode) {
             case 0:
                 try {
